The framework resources that aapt compiles against are fixed to one system path, so the build only works where that package is installed. It should be possible to point the build at another framework-res.apk. When the file is missing, the build should stop at once with a clear message rather than fail later in aapt.

FRAMEWORK is a constant set to "/usr/share/android-framework-res/framework-res.apk". It is passed to aapt with -I and dumped by loadFrameworkAttrs to fill publicFrameworkAttrs. A machine that keeps the framework resources elsewhere, or that wants a different API level's copy, cannot use the build without editing the source. The other problem is what happens when the file is absent. Judging by the comments, loadFrameworkAttrs ignores aapt's exit code, so the dump fails quietly and leaves publicFrameworkAttrs empty. Every AAR is then unpacked, and the main AARs' values are rewritten with every android: attr definition dropped. Only after that does the aapt package call die with the generic "aapt failed". The .done markers probably keep those stripped resources for later runs too.

The simplest override is to let a system property supply FRAMEWORK's value, with today's path as the default. The constant keeps its name and stays final, so its two uses need no change. Under exec-maven-plugin a -D property can be passed without changing the positional arguments. I considered an optional fifth argument instead. That would mean turning FRAMEWORK into a mutable field and touching both uses, and it would crowd an argument list whose meaning is fixed by position.

The existence check belongs at the top of main, right after base and target are set and before copySources or any unpacking. That way nothing is rewritten against an empty attr set. It uses Files.isRegularFile on Paths.get(FRAMEWORK). A relative value resolves against the working directory, which is also what aapt sees, since the ProcessBuilders inherit it. The message names the path it looked for and the property to set. The class javadoc and the FRAMEWORK comment should both mention the override.

Take two examples. With no property set, FRAMEWORK is "/usr/share/android-framework-res/framework-res.apk" exactly as now, and a machine that has it builds the same. With -Dandroid.framework.res=/opt/android/framework-res.apk, both the dump and -I use that file. If the file is missing, the run now ends at once with "framework resources not found: … (set -Dandroid.framework.res)" rather than unpacking first and then reporting "aapt failed". A test should pin the default value, the override taking effect in both uses, and the early failure for a path that does not exist.

@@ -23,13 +23,17 @@
  * libraries' resources, writes the library R classes from their R.txt, and Robolectric's test_config.
  *
  * args: basedir targetDir aarsMain.txt aarsTest.txt
+ * <p>The framework resources aapt builds against can be moved with the system property
+ * android.framework.res.
  */
 public class AndroidPrep {
     /**
      * Passed to aapt with -I, and dumped by loadFrameworkAttrs to find which framework attr names
-     * are public.
-     */
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+     * are public. The system property android.framework.res overrides the default path; main
+     * checks that the file exists before anything else runs.
+     */
+    static final String FRAMEWORK = System.getProperty("android.framework.res",
+            "/usr/share/android-framework-res/framework-res.apk");
     /**
      * The package of the app R class that aapt writes, also named in Robolectric's config as the
      * custom package.
@@ -61,6 +65,11 @@
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = Paths.get(args[1]).toAbsolutePath();
+        // Checked up front: loadFrameworkAttrs ignores the dump's exit code, so a missing framework
+        // would leave publicFrameworkAttrs empty and strip every android: attr before aapt fails.
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK)))
+            throw new IllegalStateException("framework resources not found: " + FRAMEWORK
+                    + " (set -Dandroid.framework.res)");
         copySources();
         List<Path> mainAars = readList(Paths.get(args[2]));
         // Copied into a mutable list so that AARs on both lists can be removed; those are unpacked
